The article detail presenter handles overlapping requests poorly. If a pull-to-refresh starts while a later comment page is still loading, the older answer still reaches the view, and its failure moves the page counter back. Firing load-more twice sends two page requests and can skip or repeat pages. After the last page, every load-more still goes to the server. Fast repeated taps on like, collect or follow send one request per tap. The comment list should stay consistent under refreshes and repeated taps, with no needless requests.

The presenter keeps a single `commentPageIndex` for paging. `loadCommentData` sets it to 1 and `loadCommentMoreData` increments it, and both then call `getComments`. That method copies the index into a final `page` for its callbacks. A success hands `result.data` to `onGetCommentSuccess`. A failure goes to `commentFailed`, which shows the retry state for page 1 and otherwise decrements `commentPageIndex` so the same page is asked for next time. Nothing remembers that a request is already running, and nothing tells a current request apart from one that has been superseded.

That causes real problems once requests overlap. Take a user who scrolls to the bottom, so page 2 is requested and `commentPageIndex` is 2, and who then pulls to refresh before page 2 answers. The refresh sets the index to 1 and requests page 1. If page 2 then succeeds, its rows reach the view right after the fresh first page, or right before it, depending on arrival order. If page 2 fails, `commentFailed(2, ...)` decrements the index from 1 to 0. The next load-more then increments it back to 1 and fetches the first page a second time, which duplicates the rows already shown.

Repeated load-more triggers cause a similar problem. Two quick triggers move the index from 1 to 2 and then to 3, with requests for both pages in flight. If page 3 succeeds and page 2 fails afterwards, the index drops to 2. The next load-more asks for page 3 again and the view gets those rows twice, while page 2 never appears. Even when both succeed, the view gets them in arrival order, which need not be page order.

I want three rules for paging. A first-page load supersedes everything before it. Answers from superseded requests are dropped silently, and they never touch the counter. A load-more that arrives while any comment request is running is ignored, because the running request will call back and end the view's loading state anyway. I track supersession with a generation counter, `commentGeneration`, which `loadCommentData` bumps. `getComments` captures it next to `page`, and both callbacks return early when the captured value no longer matches. A `commentLoading` flag, set when a request starts and cleared when the current request answers, covers the in-flight check.

I considered cancelling the old subscription instead. `subscribeWith` returns the observer, but whether `BaseObserver` can be disposed depends on a class outside this file, so I won't rely on it. The generation check works whatever that class is. It also keeps `commentFailed` unchanged, because a stale failure simply never reaches it. The cost is that a superseded request still finishes on the network. That is harmless.

The third rule is about the end of the list. When a page comes back with fewer rows than `Config.pageSize`, or with none, there is nothing after it, so I record `commentHasMore` as false. A later load-more then skips the network and calls `onGetCommentSuccess` with an empty list. I chose that callback on purpose. Today a load-more past the end reaches the server, comes back empty and lands in that same callback. The view probably already treats an empty page as "no more", so it keeps getting exactly what it gets now, just without the round trip. Doing nothing would be wrong here, because a load-more widget would probably spin forever. `commentHasMore` starts true and is reset to true on every first-page load. The comparison assumes `Config.pageSize` is an int. It is passed as the page size to `commentList`, so it probably is, but that still has to be checked.

Starting fresh needs care. `commentPageIndex` starts at 0. Today a load-more with no prior first-page load increments it to 1 and fetches page 1. I also record the article id in `commentNewsId`. When a load-more comes with a different id, or before any first-page load, I route it through `loadCommentData`. That keeps the old result of fetching page 1, now with the proper reset, and stops a load-more for a new article from continuing the previous article's paging.

One case I leave as it is: page 1 fails and the user triggers load-more instead of retrying. `commentFailed` does not decrement for page 1, so the index stays 1 and load-more asks for page 2. That is today's behaviour too, and changing the meaning of retry is outside this work.

For like, collect and follow, `send` subscribes whatever request it is given. Every tap becomes a request, and each success calls `onResultListener` with the fixed `newState` of that call. Two quick taps on collect can therefore send two collect requests, or a collect and an uncollect racing each other, and the view flips its state twice in whatever order they land. I keep a set of pending keys built from `type` and the target, meaning the resource id or the author id. `send` only subscribes when the key is added to the set, and it removes the key at the start of both callbacks. A second tap on the same target and type is ignored until the first answer arrives. The view probably only changes its icon in `onResultListener`, so the user sees the real state before tapping again.

The requests from `ApiService` are Retrofit-style observables and probably cold, so building one and then not subscribing sends nothing. The four public methods keep their signatures. They only pass the key along, and every call the activity makes today works unchanged. I leave `position` out of the key on purpose, because the same resource at another position is the same thing on the server.

One risk is that `BaseObserver` might finish without calling either `onSucceed` or `onFailed`. In that case the key would stay pending and block that one button. Everything in this file suggests one of the two is always called, but it is worth checking in that class. The same holds for `commentLoading`.

The other parts stay as they are. `loadData`, `submitComment`, the messages and the fallback strings are untouched. Every callback still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the new fields are only read and written there and need no synchronisation. The class comment has to mention the new guarantees. I also need imports for `ArrayList`, `HashSet` and `Set`.

A test with a mocked `ApiService` and subjects controlled by hand should pin these down. First: refresh during a page-2 load, then fail page 2; the view receives nothing from page 2, and once page 1 answers, the next load-more requests page 2. Second: two load-more calls during one request produce a single `commentList` call. Third: a short page followed by load-more gives an empty `onGetCommentSuccess` with no further request. Fourth: two `userTaste` calls for the same resource and type give one `userTaste` request until it answers, and a third call after the answer is sent again.

@@ -16,13 +16,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Loads one article and its comments a page at a time (the view keeps the pages), posts comments,
  * and sends like, collect and follow changes.
+ * <p>
+ * A first-page comment load supersedes any comment request still running, whose answer is then
+ * dropped; a load-more while a comment request runs is ignored, and after a short page it answers
+ * with an empty page without asking the server. A like, collect or follow for a target is ignored
+ * while the previous one for the same target and type is still on its way.
  */
 public class NewsDetailBasePresenter implements NewsDetailBaseContract.Presenter {
 
@@ -38,6 +46,22 @@
     private ApiService apiService;
 
     private int commentPageIndex;
+
+    /**
+     * Bumped by every first-page load so that answers to older comment requests are dropped.
+     */
+    private int commentGeneration;
+
+    private boolean commentLoading;
+
+    private boolean commentHasMore = true;
+
+    private long commentNewsId;
+
+    /**
+     * Like, collect and follow requests still on their way, keyed by type and target.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
     @Inject
     public NewsDetailBasePresenter(NewsDetailBaseContract.BaseView baseView, Context context, ApiService apiService, PerferencesUtil perferencesUtil) {
@@ -80,18 +104,37 @@
 
     @Override
     public void loadCommentData(long id) {
+        commentGeneration++;
+        commentNewsId = id;
         commentPageIndex = 1;
+        commentHasMore = true;
         getComments(id);
     }
 
     @Override
     public void loadCommentMoreData(long id) {
+        if (commentPageIndex == 0 || id != commentNewsId) {
+            // Nothing loaded yet for this article, so start from its first page.
+            loadCommentData(id);
+            return;
+        }
+        if (commentLoading) {
+            // The running request will answer the view.
+            return;
+        }
+        if (!commentHasMore) {
+            // The last page was short; the server would answer with an empty page.
+            mBaseView.onGetCommentSuccess(new ArrayList<News.CommentListBean>());
+            return;
+        }
         commentPageIndex++;
         getComments(id);
     }
 
     private void getComments(long id) {
         final int page = commentPageIndex;
+        final int generation = commentGeneration;
+        commentLoading = true;
         apiService.commentList(id, page, Config.pageSize)
                 .onErrorResumeNext(new ExceptionFunc()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +142,13 @@
 
                     @Override
                     protected void onSucceed(Result<List<News.CommentListBean>> result) {
+                        if (generation != commentGeneration) {
+                            // Superseded by a later first-page load.
+                            return;
+                        }
+                        commentLoading = false;
                         if (result != null && result.code == 0) {
+                            commentHasMore = result.data != null && result.data.size() >= Config.pageSize;
                             mBaseView.onGetCommentSuccess(result.data);
                         } else {
                             commentFailed(page, result == null ? null : result.msg);
@@ -108,6 +157,10 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        commentLoading = false;
                         commentFailed(page, null);
                     }
                 });
@@ -151,30 +204,36 @@
 
     /**
      * type: 0 like, 1 follow, 2 collect; it comes back unchanged in onResultListener.
+     * A call for a target and type whose previous request has not answered yet is ignored.
      */
     public void userTaste(long resourceId, String tasteType, int position, int type) {
-        send(apiService.userTaste(resourceId, tasteType, null), position, true, type);
+        send(apiService.userTaste(resourceId, tasteType, null), actionKey(type, String.valueOf(resourceId)), position, true, type);
     }
 
     public void userCancelTaste(long resourceId, String tasteType, int position, int type) {
-        send(apiService.userCancelTaste(resourceId, tasteType), position, false, type);
+        send(apiService.userCancelTaste(resourceId, tasteType), actionKey(type, String.valueOf(resourceId)), position, false, type);
     }
 
     public void userAttention(String authorId, int position, int type) {
-        send(apiService.userAttention(authorId), position, true, type);
+        send(apiService.userAttention(authorId), actionKey(type, authorId), position, true, type);
     }
 
     public void userCancelAttention(String authorId, int position, int type) {
-        send(apiService.userCancelAttention(authorId), position, false, type);
-    }
-
-    private void send(Observable<Result<Object>> request, final int position, final boolean newState, final int type) {
+        send(apiService.userCancelAttention(authorId), actionKey(type, authorId), position, false, type);
+    }
+
+    private void send(Observable<Result<Object>> request, final String key, final int position, final boolean newState, final int type) {
+        if (!pendingActions.add(key)) {
+            // The same action is still on its way; the request is never subscribed.
+            return;
+        }
         request.onErrorResumeNext(new ExceptionFunc()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<Result<Object>>(mContext) {
 
                     @Override
                     protected void onSucceed(Result<Object> result) {
+                        pendingActions.remove(key);
                         if (result != null && result.code == 0) {
                             mBaseView.onResultListener(position, newState, type);
                         } else {
@@ -184,8 +243,13 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        pendingActions.remove(key);
                         mBaseView.onFaild(Utils.getString(R.string.news_action_failed));
                     }
                 });
     }
+
+    private static String actionKey(int type, String target) {
+        return type + ":" + target;
+    }
 }
